The new/old user property depends on the date taken from the server's Date response header. Today, a response without that header yields a timestamp of 0. That is formatted as the 1970 epoch day and treated as a real server date, so a user on their install day is reported as old instead of falling back to the device date. The request also allows cached responses, whose Date can belong to an earlier day, and the connection is left open when the request throws. Server-date lookups should report failure whenever they cannot produce a fresh, real date.

Right now fetchData opens an HttpURLConnection to the fetch URL and sets 5000 ms read and connect timeouts. It enables caches, connects and reads the Date header with getHeaderFieldDate("Date", 0). It then formats the value as yyyyMMdd and hands it to listener.onSuccess if the string is not empty. Any IOException leads to onFailure. From how UserPropertyCallback uses User, onFailure makes the callback call setUPImpl with property.getDate(), the device date. onSuccess passes the server string straight to setUPImpl.

The weak point is the default of 0. getHeaderFieldDate returns its default when the header is absent or cannot be parsed. A SimpleDateFormat never produces an empty string, so the TextUtils.isEmpty check never catches this. Epoch 0 comes out as 19700101 or 19691231, depending on the device time zone, and onSuccess receives it. isNewUser then compares that string with the cached install date, for example 20240101. They differ, so OLD_USER is sent to Firebase and written to the cache, even on the day of install. That is the one day on which the answer should be "1". The device-date fallback exists exactly for the case where the server cannot tell us today's date, and a missing header is that case, so it should go through onFailure.

The second issue is setUseCaches(true). The only thing this request is for is the current date. If the app has an HTTP response cache installed, a cached response carries the Date header of the day it was originally stored. That would make the "today" date stale. Whether a cache is installed probably depends on other parts of the app. A request whose whole point is freshness should not allow it anyway, so I switch to setUseCaches(false).

Third, connection.disconnect() is only reached on the happy path. If connect() or the header read throws, the connection is never released. A try/finally around the request fixes that. It is simplest if the network part lives in its own private method that returns the raw timestamp and always disconnects in finally. fetchData can then concentrate on deciding between success and failure. It stays the overridden entry point with the same signature, so setProperty and BaseProperty are untouched.

I considered keeping everything inline and just adding an `if (timestamp == 0)` after the header read. That leaves the disconnect problem, and the nested try/else block would grow awkwardly. Splitting out the request keeps fetchData readable. The callback is still called exactly once on every path: once in the catch with a return, once for an unusable timestamp with a return, and once in the final if/else.

I treat timestamp <= 0 as unusable rather than only == 0. A negative value would be a date before 1970, which no real server clock reports, and formatting it would reach isNewUser with a meaningless string just as 0 does. Anything positive is formatted exactly as before: the same yyyyMMdd pattern and the same default-locale, device-time-zone SimpleDateFormat. The server path and the cached install date therefore keep comparing strings built the same way as today. I deliberately do not change the locale or time zone of the formatter. The install date cached elsewhere is probably formatted with defaults too, and changing only one side could break the equality check in isNewUser.

The timeouts stay at 5000 ms. I only pull them and the pattern into named constants, because the pattern is now used in one place and the timeout twice. The request is still an ordinary request to ChestConstant.URL_FETCH_DATE. I do not switch it to HEAD, because the server side may rely on the current request shape. The header comment at the top says today's date is the server date "when fetchData succeeds", and that now has a narrower meaning. I extend that comment to say that a missing Date header or a failed request counts as failure, and that no cached response is read.

Some examples. A response with "Date: Mon, 01 Jan 2024 10:00:00 GMT" on a device in UTC+1 with install date 20240101: currently the date is 20240101, so NEW_USER. After the change it is the same 20240101 via onSuccess, so again "1". A response without a Date header on the install day 20240101 in UTC+1: currently timestamp 0 becomes "19700101", onSuccess fires, isNewUser is false and "0" is stored. After the change the timestamp check fails, onFailure fires, the callback probably uses the device date 20240101 and "1" is stored. An IOException during connect behaves as before, printStackTrace and onFailure, except that the connection is now disconnected in finally.

Nothing a caller relies on changes. setUPImpl, setProperty and the constructor keep their signatures, and UserPropertyCallback still gets onSuccess with a yyyyMMdd string or onFailure. The stored values "0" and "1" and the property key are unchanged. Apart from no longer reading cached responses, the only observable difference is that some cases that used to be reported as server successes, with a bogus 1970 date, now go through the failure path.

A test should stub a URL whose response lacks the Date header and assert that onFailure, not onSuccess, is called. A second test should serve a fixed Date and check the exact yyyyMMdd string in a pinned time zone. A third should make the connection fail and confirm a single onFailure. If a response cache can be installed in the test, a cached response with an old Date should not be the one whose date is reported.

@@ -1,6 +1,8 @@
 /*
  * Marks the user as new or old by comparing today's date with the install date cached by Date.
  * Today's date is the server date when fetchData succeeds and the device date otherwise.
+ * fetchData fails when the request errors or the response has no usable Date header, and it never
+ * takes its date from a cached response.
  * UserPropertyCallback passes that date into setUPImpl, which sends 1 or 0 to Firebase and writes
  * it to the shared cache on every run. A user counts as new only on the same yyyyMMdd day as the
  * cached install date.
@@ -27,6 +29,9 @@
      */
     private static final int OLD_USER = 0;
     private static  final int NEW_USER = 1;
+
+    private static final int TIMEOUT_MS = 5000;
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
 
     private String getInitDate(Context context)
@@ -56,30 +61,31 @@
 
     @Override
     void fetchData(String url, HttpCallback listener) {
+        long timestamp;
         try
         {
-            URL url_new = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url_new.openConnection();
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.setUseCaches(true);
-            connection.connect();
-            // Reads only the Date response header, in milliseconds, and formats it below as
-            // yyyyMMdd in the device time zone.
-            long timestamp=connection.getHeaderFieldDate("Date", 0);
-            connection.disconnect();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String date = simpleDateFormat.format(new java.util.Date(timestamp));
-            if(!TextUtils.isEmpty(date))
-            {
-                listener.onSuccess(date);
-            }
-            else
-            {
-                listener.onFailure();
-            }
+            timestamp = readServerTime(url);
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onFailure();
+            return;
+        }
+        // A missing or unparsable Date header reads as 0, which would format as the 1970 epoch day
+        // and mark the user old, so it falls back to the device date instead.
+        if (timestamp <= 0)
+        {
+            listener.onFailure();
+            return;
+        }
+        // Formats the server time as yyyyMMdd in the device time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String date = simpleDateFormat.format(new java.util.Date(timestamp));
+        if(!TextUtils.isEmpty(date))
+        {
+            listener.onSuccess(date);
+        }
+        else
+        {
             listener.onFailure();
         }
     }
@@ -90,4 +96,30 @@
     public void setProperty(Context context){
         fetchData(ChestConstant.URL_FETCH_DATE,new UserPropertyCallback(this,context));
     }
+
+    /**
+     * Requests url without using any response cache and returns its Date response header in
+     * milliseconds, or 0 when the header is missing or cannot be parsed. The connection is always
+     * released, also when the request fails.
+     */
+    private long readServerTime(String url) throws IOException {
+        HttpURLConnection connection = null;
+        try
+        {
+            URL url_new = new URL(url);
+            connection = (HttpURLConnection) url_new.openConnection();
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.connect();
+            return connection.getHeaderFieldDate("Date", 0);
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
 }
